The plan summary never shows its footer. The adapter has a footer view type and answers with it for the position after the last plan entry, but the item count stops one short of that position, so RecyclerView never asks for it. A plan with entries should end with its footer, once, below the last image row. A plan without entries should keep showing the header alone. Which row sits at which position should also be decided in one place, so that view type and binding cannot drift apart. Callers should need no change.

The fault comes from two functions that describe the same list differently. getItemViewType treats position 0 as the header, position buttons.size + 1 as the footer, and everything between as an image row. getItemCount returns buttons.size + 1, so the highest position RecyclerView ever requests is buttons.size, which is the last image row. The footer branch of getItemViewType is therefore never reached for a position that is actually on screen.

Take buttons with two entries, the first with isLeft true and the second with isLeft false. Today getItemCount returns 3, and positions 0, 1 and 2 map to TYPE_SOOTHEPASSPLAN_HEADER, TYPE_SOOTHEPASSPLAN_IMAGELEFT and TYPE_SOOTHEPASSPLAN_IMAGERIGHT. Position 3 would give TYPE_SOOTHEPASSPLAN_FOOTER, but a count of 3 rules position 3 out. With the count I want, getItemCount returns 4, the first three positions map as before, and position 3 becomes the footer.

The smallest remedy is to raise the count by one, and for a non-empty list that would work. I don't want to stop there, because the knowledge of the row layout would still be spread over three functions. getItemViewType subtracts one to read isLeft, onBindViewHolder subtracts one again before calling either image binder, and getItemCount holds its own sum. Each of them has to be right independently, and the missing footer is what happens when one of them is not.

So I introduce a private function, rowAt, that turns an adapter position into a PlanRow. A PlanRow is a small sealed class with four cases: Header, ImageLeft, ImageRight and Footer. Each case carries its view type, and the two image cases also carry the SoothePassPlanListDetails they show. getItemViewType then just returns the view type of the row, and onBindViewHolder switches over the same row.

The subtraction now happens once, inside rowAt, which reads buttons[position - 1] and checks isLeft on the entry it has just fetched. The image binders receive that entry directly as detail instead of an index. This also removes the need for the comment on bindLeftImageGroup which explains that its position parameter has already been shifted, since a position parameter that means something different from the adapter position is easy to misread.

I considered building the full list of rows once, when the adapter is constructed, and returning its size as the count. Then count and content could never disagree. However, the present functions read buttons on every call, so a caller that keeps a mutable list behind that List and notifies the adapter after changing it sees the new entries. A list of rows fixed at construction would break that silently. Whether any caller does this still has to be checked, and I would rather not depend on the answer. Calling rowAt on demand keeps the live reading, at the cost of one small object for each lookup of an image row.

That choice means getItemCount still has its own arithmetic, buttons.size + 2 for a non-empty list. I accept this because the function stands right below rowAt and its comment names the same three parts: header, entries and footer.

The empty list needs a deliberate decision. The present comment on getItemCount says that an empty list shows the header alone, and the count of 1 does exactly that. A blanket buttons.size + 2 would return 2 and put the footer directly under the header. A footer that closes a list of entries has nothing to close there, so I keep the documented result: getItemCount returns 1 when buttons is empty. rowAt would still answer Footer for position 1 in that case, as getItemViewType does today, but RecyclerView does not ask for a position beyond the count.

Binding changes its dispatch from the class of the holder to the kind of row, so each branch casts the holder to the matching class. RecyclerView only binds a holder to a position whose view type matches the one the holder was created with, and that view type comes from the same row. The cast is safe as long as onCreateViewHolder returns the matching holder for each code, which it probably does, since the present binding relies on the same pairing. If the pairing were ever broken, a ClassCastException would point straight at the mistake, whereas today a mismatched holder would be filled with whatever its class suggests.

Keeping the dispatch on the holder class was the alternative. The image branches would then have to check separately that the row carries an entry, because the compiler cannot connect a holder class with a PlanRow case. Switching on the row gives a smart cast to the case that owns detail, so row.detail is available without a further check. The casts on the holder are the smaller price.

I leave the two image binders separate. They set the same title, description and image, but through two different binding types, and merging them would mean introducing a shared holder that relies on the exact widget types in both layouts. That is a different question from where rows are placed. The nested holder classes also keep their names and constructors, since other code may refer to them.

Callers gain the footer without doing anything. SoothePassAdapter constructs a SoothePassPlanAdapter, and the constructor stays as it is, so that call still compiles. The visible difference is one more row at the end of every non-empty plan, and itemCount is one higher for such a plan. Any code that uses itemCount to find the last entry, for example to scroll to it, would now land on the footer; I consider that unlikely, but it is worth a search. The look of the footer layout also deserves a check on a device, because it has never appeared through this adapter.

Several comments become false with this and have to follow. The file comment describes the position shift in onBindViewHolder and mentions no footer, the comment on the view type codes names getItemViewType as their user, and the one on bindRightImageGroup says that getItemViewType chose the side. Each of them should now refer to PlanRow or rowAt where that is the real source.

A test should pin the row layout through the public adapter functions. For the two-entry list above it should expect a count of 4, four different view types in order, and the last of them equal to the footer's. For an empty list it should expect a count of 1 and the header's type at position 0. A list with a single entry is worth including too, with a count of 3 and the footer at position 2. A binding check should confirm that position 1 shows the title of buttons[0] and position 2 that of buttons[1], because the index shift has moved into rowAt and an off-by-one there would affect every image row.

@@ -1,10 +1,10 @@
 /*
  * Renders a plan summary: a header built from the title, price and points passed in, then one row
- * per SoothePassPlanListDetails entry, drawn with its image on the left or the right.
- * getItemViewType picks that layout from the entry's isLeft flag, and onCreateViewHolder inflates
- * the matching binding. onBindViewHolder dispatches on the holder class, shifting the position
- * down by one so it indexes buttons from zero. The two image-row binders fill the same three
- * fields and differ only in the binding type they accept.
+ * per SoothePassPlanListDetails entry, drawn with its image on the left or the right, then a
+ * footer that closes the entries. rowAt turns an adapter position into a PlanRow, picking the
+ * image side from the entry's isLeft flag. getItemViewType and onBindViewHolder both start from
+ * that row, and onCreateViewHolder inflates the binding for its view type. The two image-row
+ * binders fill the same three fields and differ only in the binding type they accept.
  */
 package com.evlania.client.adapters.soothepass
 
@@ -31,8 +31,8 @@
     private val buttons: List<SoothePassPlanListDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder; any unmatched code
-     * inflates the footer layout.
+     * View type codes shared by PlanRow and onCreateViewHolder, one per layout; any unmatched
+     * code inflates the footer layout.
      */
     companion object {
         private const val TYPE_SOOTHEPASSPLAN_HEADER = 0
@@ -83,38 +83,42 @@
     }
 
     /**
-     * Between the header and the footer, the entry at position minus one decides the layout. With
-     * buttons [left, right], position 1 is IMAGELEFT and position 2 is IMAGERIGHT.
+     * The only place that maps an adapter position to the row drawn there. With buttons
+     * [left, right], position 0 is Header, 1 is ImageLeft, 2 is ImageRight and 3 is Footer.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowAt(position: Int): PlanRow {
         return when (position) {
-            0 -> TYPE_SOOTHEPASSPLAN_HEADER
-            buttons.size + 1 -> TYPE_SOOTHEPASSPLAN_FOOTER
+            0 -> PlanRow.Header
+            buttons.size + 1 -> PlanRow.Footer
             else -> {
-                if (buttons[position - 1].isLeft) {
-                    TYPE_SOOTHEPASSPLAN_IMAGELEFT
+                val detail = buttons[position - 1]
+                if (detail.isLeft) {
+                    PlanRow.ImageLeft(detail)
                 } else {
-                    TYPE_SOOTHEPASSPLAN_IMAGERIGHT
+                    PlanRow.ImageRight(detail)
                 }
             }
         }
     }
 
-    /**
-     * The header plus one row per plan entry; an empty list shows the header alone.
-     */
-    override fun getItemCount(): Int = buttons.size + 1
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     /**
-     * Each image-row binder receives position minus one, so position 1 binds buttons[0] whichever
-     * side its image is on.
+     * The header, one row per plan entry, and the footer that closes those entries. An empty list
+     * has nothing to close, so it shows the header alone.
+     */
+    override fun getItemCount(): Int = if (buttons.isEmpty()) 1 else buttons.size + 2
+
+    /**
+     * The holder was created for the view type of this same row, so each cast matches the class
+     * that onCreateViewHolder returned for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SoothePassPlanHeaderViewHolder -> bindHeader(holder)
-            is SoothePassPlanImageLeftViewHolder -> bindLeftImageGroup(holder, position - 1)
-            is SoothePassPlanImageRightViewHolder -> bindRightImageGroup(holder, position - 1)
-            is SoothePassPlanFooterViewHolder -> bindFooter(holder)
+        when (val row = rowAt(position)) {
+            is PlanRow.Header -> bindHeader(holder as SoothePassPlanHeaderViewHolder)
+            is PlanRow.ImageLeft -> bindLeftImageGroup(holder as SoothePassPlanImageLeftViewHolder, row.detail)
+            is PlanRow.ImageRight -> bindRightImageGroup(holder as SoothePassPlanImageRightViewHolder, row.detail)
+            is PlanRow.Footer -> bindFooter(holder as SoothePassPlanFooterViewHolder)
         }
     }
 
@@ -125,11 +129,7 @@
         holder.binding.textviewRedeempointsentryDescription.text = activity.resources.getString(R.string.sootheplusplan_descriptiontemplate, price, points)
     }
 
-    /**
-     * position is already the zero-based index into buttons that onBindViewHolder passes in.
-     */
-    private fun bindLeftImageGroup(holder: SoothePassPlanImageLeftViewHolder, position: Int) {
-        val detail = buttons[position]
+    private fun bindLeftImageGroup(holder: SoothePassPlanImageLeftViewHolder, detail: SoothePassPlanListDetails) {
         with(holder.binding) {
             this.textviewRedeempointsentryTitle.text = detail.title
             this.textviewRedeempointsentryDescription.text = detail.description
@@ -139,11 +139,10 @@
     }
 
     /**
-     * Fills the same fields as bindLeftImageGroup; only the layout differs, and getItemViewType
-     * chose it earlier from isLeft.
+     * Fills the same fields as bindLeftImageGroup; only the layout differs, and rowAt chose it
+     * from isLeft.
      */
-    private fun bindRightImageGroup(holder: SoothePassPlanImageRightViewHolder, position: Int) {
-        val detail = buttons[position]
+    private fun bindRightImageGroup(holder: SoothePassPlanImageRightViewHolder, detail: SoothePassPlanListDetails) {
         with(holder.binding) {
             this.textviewRedeempointsentryTitle.text = detail.title
             this.textviewRedeempointsentryDescription.text = detail.description
@@ -154,6 +153,20 @@
     private fun bindFooter(holder: SoothePassPlanFooterViewHolder) {
     }
 
+
+    /**
+     * One row of the list: the view type that selects its layout and, for an image row, the plan
+     * entry it shows.
+     */
+    private sealed class PlanRow(val viewType: Int) {
+        object Header : PlanRow(TYPE_SOOTHEPASSPLAN_HEADER)
+
+        class ImageLeft(val detail: SoothePassPlanListDetails) : PlanRow(TYPE_SOOTHEPASSPLAN_IMAGELEFT)
+
+        class ImageRight(val detail: SoothePassPlanListDetails) : PlanRow(TYPE_SOOTHEPASSPLAN_IMAGERIGHT)
+
+        object Footer : PlanRow(TYPE_SOOTHEPASSPLAN_FOOTER)
+    }
 
     class SoothePassPlanFooterViewHolder(val binding: EntrySoothepassplanFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
